On the feed, home, hot news and local screens, a tap on the no-network view while the network is down should lead to system settings. If the device has no wireless settings screen, the tap does nothing today, yet openedSettings still becomes true, so the screen records a visit to settings that never happened. The tap should fall back to the Wi-Fi settings, then to the main settings screen. openedSettings should become true only when one of these screens has actually been started. Devices that have the wireless screen should keep opening it.

When the clicked view's tag is false, each of the four no-network branches does two things in a fixed order: it sets openedSettings to true, then it calls openWirelessSettings. That function builds an intent for android.settings.WIRELESS_SETTINGS and starts it only if resolveActivity returns a component. It returns nothing, so the branch cannot learn whether a screen was started. The flag is therefore a statement of intent, although its name says that something has happened.

The two weaknesses come from the same place. The first is that only one action is ever tried, and Android does not guarantee that an activity exists for it. On a device without that screen, the user taps the no-network view and gets no response at all. The second is that the flag is already true by then. The code that reads openedSettings is probably in the screens themselves, where it most likely triggers a refresh when the user comes back. A true value without a visit could cause such a refresh at some later, unrelated return, though that use still has to be checked.

I want the function to try several actions in order and to report whether it started one. The order is WIRELESS_SETTINGS, then WIFI_SETTINGS, then SETTINGS. The wireless screen stays first, so a device that resolves it today opens exactly the same screen. Wi-Fi settings come next because they are the closest remaining place to restore a connection. The main settings screen is the last resort: it is less direct, but the user can navigate from there. The loop returns as soon as one activity has been started, so one tap never opens two screens.

Each branch then becomes an else-if on the Boolean result, with the openedSettings assignment inside it. I considered assigning the result directly to openedSettings, which is shorter. However, that would also write false whenever nothing resolves, and could erase a true value from an earlier successful tap that the screen has not consumed yet. The present code never writes false here, and I prefer to leave any resetting to whoever owns the flag.

Another option is to keep the flag assignment first and add only the fallback actions. That would make the silent tap rarer, but the flag would still be wrong on a device where none of the three actions resolves. I could also move the whole tag check into one shared helper with callbacks for reloading and for setting the flag. The hot news branch reloads through viewModel.loadData(true) while the fragments call reload(), so the helper would need several lambdas for each screen. That restructuring would not improve the result for the user, so I leave the branches in their present shape.

The order of the two steps does change: openedSettings is now set after startActivity instead of before it. This should be safe, because click handlers run on the main thread and startActivity only requests the launch. The pause and resume callbacks of the current screen are delivered to the same thread after onClick has returned, so they already find the flag set. There is also a small gain if startActivity throws: the exception still propagates as it does now, but the flag no longer claims that settings were opened.

Take a feed screen whose openedSettings is false and a clicked view whose tag is false, on a device that resolves only WIFI_SETTINGS. Under the present lines, openedSettings becomes true, resolveActivity returns null for the wireless intent, and no activity starts. Under the new lines, the first action is skipped, the Wi-Fi intent is started with FLAG_ACTIVITY_NEW_TASK, the function returns true, and openedSettings becomes true. If the same device resolves none of the three actions, the present lines still leave the flag true, whereas the new lines start nothing and leave it false.

I keep the resolveActivity check for every candidate rather than catching ActivityNotFoundException, because the existing function already decides that way. FLAG_ACTIVITY_NEW_TASK stays for every action too, since the passed context may still come from a fragment. On Android 11 and later, resolveActivity is subject to package visibility rules, so it has to be checked whether the manifest needs query entries for the two additional actions. If they were filtered out, the tap would simply do nothing, as it does today.

The function may now open something other than the wireless screen, so its name should say network settings. It is private, so renaming it affects only the four calls in this class. The action strings belong in a private companion object, where their order can be explained once, and I write them as literals because the present intent does so as well. The class comment and the function comment both describe the old behaviour, so both have to state the fallback and the condition on the flag.

Tests should use a package manager whose resolvable actions can be controlled. One case should make all three actions resolvable and assert that only the wireless intent is started. Another should resolve only Wi-Fi settings, and a third only the main settings, each checking the started action, the new-task flag and openedSettings. The case with nothing resolvable should assert that no activity starts and that openedSettings keeps its previous value, tried with both false and true. These checks should cover all four screens, because each branch sets its own flag. A tag of true should still reload without starting any settings activity.

@@ -2,8 +2,9 @@
  * Handles a view click according to its type code. Code 0 passes the view to a stored function.
  * Codes 1 to 4 handle the no-network retry for the feed, home, hot news and local screens, and any
  * other value calls the paper activity's onActionClick. For codes 1 to 4, the clicked view's
- * Boolean tag picks the branch: true hides the no-network view and reloads, while false sets
- * openedSettings and opens the wireless settings.
+ * Boolean tag picks the branch: true hides the no-network view and reloads, while false opens the
+ * wireless settings or, if the device lacks that screen, the next best settings screen.
+ * openedSettings is set only when one of these screens was started.
  */
 package app.newslist
 
@@ -32,9 +33,8 @@
                 if (v.tag as Boolean) {
                     fragment.noNetworkView?.visibility = View.GONE
                     fragment.reload()
-                } else {
+                } else if (openNetworkSettings(fragment.requireContext())) {
                     fragment.openedSettings = true
-                    openWirelessSettings(fragment.requireContext())
                 }
             }
 
@@ -43,9 +43,8 @@
                 if (v.tag as Boolean) {
                     fragment.noNetworkView?.visibility = View.GONE
                     fragment.reload()
-                } else {
+                } else if (openNetworkSettings(fragment.requireContext())) {
                     fragment.openedSettings = true
-                    openWirelessSettings(fragment.requireContext())
                 }
             }
 
@@ -56,9 +55,8 @@
                     // Hot news reloads through its view model's loadData(true) instead of a reload
                     // method.
                     activity.viewModel.loadData(true)
-                } else {
+                } else if (openNetworkSettings(activity)) {
                     activity.openedSettings = true
-                    openWirelessSettings(activity)
                 }
             }
 
@@ -67,9 +65,8 @@
                 if (v.tag as Boolean) {
                     fragment.noNetworkView?.visibility = View.GONE
                     fragment.reload()
-                } else {
+                } else if (openNetworkSettings(fragment.requireContext())) {
                     fragment.openedSettings = true
-                    openWirelessSettings(fragment.requireContext())
                 }
             }
 
@@ -80,15 +77,32 @@
     }
 
     /**
-     * Starts the system wireless settings screen only when some activity resolves the intent, so
-     * nothing happens otherwise. FLAG_ACTIVITY_NEW_TASK is added because the context passed in may
-     * be a fragment's context rather than an activity.
+     * Starts the first screen of SETTINGS_ACTIONS that some activity resolves, and returns whether
+     * a screen was started. When none resolves, nothing happens and the result is false.
+     * FLAG_ACTIVITY_NEW_TASK is added because the context passed in may be a fragment's context
+     * rather than an activity.
      */
-    private fun openWirelessSettings(context: Context) {
-        val intent = Intent("android.settings.WIRELESS_SETTINGS")
-        if (intent.resolveActivity(context.packageManager) != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+    private fun openNetworkSettings(context: Context): Boolean {
+        for (action in SETTINGS_ACTIONS) {
+            val intent = Intent(action)
+            if (intent.resolveActivity(context.packageManager) != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                return true
+            }
         }
+        return false
+    }
+
+    private companion object {
+        /**
+         * Settings screens that can help to restore the connection, best match first. The main
+         * settings screen comes last because the user has to find the network section there.
+         */
+        val SETTINGS_ACTIONS = listOf(
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.SETTINGS"
+        )
     }
 }
